A snapshot sent to the web UI carries a busy flag that may be null and, separately, a dependency text. Nothing on the snapshot combines the two, so any screen asking whether a snapshot is in use must do so itself and can easily miss one. Let the snapshot answer that itself, giving a plain yes only when use has been reported. Existing values must stay as they are.

The busy flag is a boxed Boolean, and its own comment warns that null means unknown and that unboxing it directly throws. The setter stores whatever it is handed. The dependency is a separate String on the same object, and it also says something about use: a snapshot that something depends on is in use whatever the flag says. The two are never brought together, so each caller has to know about both and about the null case.

This matters because the flag alone is probably not reliable in practice. The server code that builds these objects for a volume copies the dependency from the snapshot, and as far as I know it does not set the flag there, which still has to be checked. If so, code that looks only at busy treats a snapshot with a dependency as having no reported use, even though the snapshots grid displays that same dependency to the user.

I want one question on the object, hasKnownUse, that returns a primitive boolean. It is true when busy is TRUE or when the dependency holds any non-blank text. I considered having setDependency or setBusy update the other value, but then the flag would no longer be what was supplied, and the result would depend on the order of the calls. Deriving the answer on demand avoids both problems and adds no field to transfer. I also avoid a get or is prefix, so that anything working from bean accessors does not take it for another stored property. Matching particular dependency names is out of scope, because the text is free-form here and the question is only whether there is any.

Take a snapshot with busy null and dependency "snapmirror". Today a test written as Boolean.TRUE.equals(getBusy()) gives false, and a bare unboxing throws; hasKnownUse gives true. With busy null and dependency null, the bare unboxing still throws, while hasKnownUse gives false. That false means no use was reported, not that the snapshot is certainly free, so the comment has to say so; a caller that needs to tell unknown from no can still read the flag itself. If busy is FALSE but a dependency is named, the dependency wins, because reporting a known dependency as no use would be the more harmful mistake. Text of only spaces counts as no dependency.

The comment on the busy field should point to the combined answer, since that is where someone about to unbox the flag will be reading. A test should pin down busy TRUE with no dependency, busy null and busy FALSE each with a dependency, both values null, and a blank dependency with busy FALSE. It should also confirm that asking leaves both stored values as they were. The method uses only basic String and Boolean calls, which client-side GWT code supports.

@@ -27,7 +27,9 @@
     private Long percentageOfTotalBlocks;
     private Double percentageOfParentVolumeTotalSize;
     /**
-     * Boxed, so null when unknown rather than false; unboxing it directly would throw.
+     * Boxed, so null when unknown rather than false; unboxing it directly would throw. It is only
+     * one of two signs that the snapshot is in use, the other being the dependency; hasKnownUse
+     * weighs both and never returns null.
      */
     private Boolean busy;
     private String name;
@@ -121,6 +123,27 @@
         this.busy = busy;
     }
 
+    /**
+     * Tells whether this snapshot is known to be in use, which holds when it is flagged busy or
+     * when it names a dependency. Either sign is enough, even if the other is missing or says
+     * otherwise, e.g. a null or false busy flag next to the dependency "snapmirror".
+     *
+     * False means only that no use was reported: it also covers a snapshot for which neither value
+     * was set. Callers that must tell unknown from not busy should read getBusy instead.
+     *
+     * The answer is worked out on each call and is not a stored property, hence no get or is
+     * prefix.
+     */
+    public boolean hasKnownUse()
+    {
+        if (Boolean.TRUE.equals(busy))
+        {
+            return true;
+        }
+        // A blank dependency names nothing, so it counts as none.
+        return dependency != null && !dependency.trim().isEmpty();
+    }
+
     public String getName()
     {
         return name;
